Callers reading a profile response only get the raw, mutable student list, which may be null. Reading code therefore needs unchecked casts and null checks, and can alter the response by accident. A typed, read-only way to read the students is wanted. A missing list should read as empty.

Today getStudents hands back the stored field as a raw List. Its own comment says callers see the same instance and can change it. The field is null whenever the parcel flag was 0 or the constructor got null. So every caller that only wants to iterate has to check for null, cast each element to Student, and trust itself not to mutate a value object that takes part in equals and hashCode. If that list is changed after the object has been put in a hash-based collection, the object can get lost there.

I could change getStudents to return List<Student> or an unmodifiable copy. But existing callers may rely on null meaning "no list", as distinct from an empty one, and on getting the live instance. The creator keeps that distinction on purpose. So getStudents stays exactly as it is. I add a second accessor that returns a typed List<Student> wrapped with Collections.unmodifiableList, and Collections.emptyList when the field is null. A wrapper is cheaper than copying and matches the read-only intent. Both getStudents and whoever passed the list to the constructor can still reach the backing list, so the view simply reflects whatever the object holds.

Nothing else has to change. The parcel format, the constructor order, equals, hashCode and toString all still read the field directly. The outer response only writes, hashes and rebuilds this value, so it is unaffected. The getStudents comment gets a pointer to the new accessor, and java.util.Collections needs importing. A test should pin three things. A null list yields an empty, non-null result. A filled list keeps its size and order. Calling add on the result throws UnsupportedOperationException.

Two examples. With students null, getStudents returns null, and the new accessor returns an empty list of size 0. With students [a, b], getStudents returns that same ArrayList, which add(c) would grow to three. The new accessor returns a view of size 2 with a first and b second, and add(c) on it throws UnsupportedOperationException, leaving the stored list at two.

@@ -12,6 +12,7 @@
 import com.valsavel.mobileapp.domain.model.Student;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +27,23 @@
 
    /**
     * Returns the stored list itself, typed as a raw List, so callers see, and can change, the same
-    * instance held here.
+    * instance held here. For a typed view that cannot be changed, use getStudentList.
     */
    public final List getStudents() {
       return this.students;
+   }
+
+   /**
+    * Returns the students as a typed, read-only list. A missing list comes back empty, so callers
+    * that only read can iterate without a null check; use getStudents to tell a missing list from
+    * an empty one.
+    */
+   public final List<Student> getStudentList() {
+      List<Student> students = this.students;
+      if (students == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(students);
    }
 
    public final java.lang.String getToken() {
